Every lite-path result check goes through one fixed rating: Time three times as important as Cost, and Bike five times better under Cost. The shared helper cannot build the same two-by-two decision with other bar positions. So nothing checks an evenly split decision, a case where the first criterion and the second alternative win, or the two ends of the scale. The helper should accept chosen positions for its two rated pairs while existing callers keep today's default. New cases should pin the results, the weight vector, the graph extras and the saved rows against AHP worked by hand.

The helper that builds the lite path opens the assessment for the filled tree and sets two bars. Bar 600 gets position 10, which rates Time against Cost. Bar 200 gets position 4, which rates Bike against Bus under Cost. It then opens the result screen. Both positions are written into the helper. Every test that needs a Calculation_Act on the lite path therefore sees the same decision: weights 0.25 and 0.75, Bike at 58.3 % and Bus at 41.7 %. Other test classes use the same helper, either through litePath() or through litePath(goal), and they rely on exactly those numbers.

With one fixed rating, every check of direction and magnitude rests on a single point. In that point the second criterion dominates while the first alternative wins under the first criterion. So the two bars are read in opposite directions, and a mistake that mirrors one of them would be caught. No case has the first criterion dominating or the second alternative winning under Cost. No case rates a pair as equal on purpose. No case reaches the ends of the scale, where an off-by-one in the mapping from bar position to scale value would show first.

From the existing tests I can read four points of that mapping. Position 4 means the first of a pair is 5 times better. Position 6 means the first is 3 times as important, as in the nine-criteria test. Position 10 means the second is 3 times as important, and position 16 means the second is 9 times better. So 8 is probably the equal position. Below it the scale favours the first of the pair, and above it the second, one scale value per step. Under that reading, 12 means the second is 5 times better and 0 means the first is 9 times better. These are the positions the new cases use.

The smallest change that opens this up is an overload, litePath(goal, criteriaBar, costBar), which does what the helper does today with the two positions as arguments. litePath(goal) becomes a one-line delegate passing 10 and 4. Callers that pass a goal, or nothing, get exactly the screens they get today, and rows stays untouched. I keep the name litePath so the three helpers read as one family.

I considered a general helper taking a map of bar ids to positions. The lite tree has exactly two rated pairs that matter: the criterion pair and the alternative pair under Cost. The alternative pair under Time stays at equal in every case, which keeps the hand arithmetic short. Two integers say this more plainly than a map and keep the bar ids 600 and 200 in one place. I also considered extending Flow, but the bar ids belong to the lite tree that this class builds, so the parameter belongs here.

The first new case rates Cost 3 times as important as Time (position 6) and Bus 5 times better under Cost (position 12). The criterion matrix is [[1, 3], [1/3, 1]], so the weights are 3/4 and 1/4. Under Cost, Bike gets 1/6 and Bus 5/6; under Time each gets 1/2. Bike is 0.75 · 1/6 + 0.25 · 1/2 = 0.125 + 0.125 = 0.25, and Bus is 0.75 · 5/6 + 0.125 = 0.75. So both result containers must read "Bike=25.0 %;Bus=75.0 %;". Under the present helper the same screen can only show "Bike=58.3 %;Bus=41.7 %;". Both bars are read in the opposite direction from the default case, so together the two cases cover both directions of each pair.

The second case sets both bars to 8. The weights must be 0.5 and 0.5, and the split must be 50.0 % each. This pins the middle of the scale and shows that an equal rating is treated as equal, not shifted by one step.

The third case uses the ends: position 0 for Cost 9 times as important, and 16 for Bus 9 times better under Cost. The weights are 0.9 and 0.1. Bike is 0.9 · 1/10 + 0.1 · 1/2 = 0.14 and Bus is 0.9 · 9/10 + 0.05 = 0.86, which gives "Bike=14.0 %;Bus=86.0 %;". The floating-point product 0.14 · 100 may carry a tiny error, but the screen already rounds to one decimal, so the text still matches. The weight vector is compared with a tolerance of 1e-12, as in the existing checks. A two-by-two reciprocal matrix is always consistent, so in the non-trivial cases I also check that the ratio reads 0.0 % at the ends of the scale, not only in the default case.

The result screen is only one consumer of these numbers. The graph screen receives endresult and gewichts_vektor as extras, and the pie chart receives a CategorySeries. The existing button test checks them only for 58.3/41.7 and 0.25/0.75. A dedicated case with positions 6 and 12 should find {25.0, 75.0} and {0.75, 0.25} in the extras. It should also find "(25.0 %) Bike" as the first pie category with 75.0 as the second value. That shows the extras come from the computed result and not from a value that happens to agree with the default.

The stored rows are the last place the numbers travel. A case built with positions 0 and 16 and its own goal saves once and reads the row back with getAllResults(1), as the existing single-result save test does. It compares the goal, the single result joined with " ; " and the team result joined with ";": "Which way?|Bike_14.0% ; Bus_86.0%|Bike_14.0%;Bus_86.0%". No team member is added, so the team string mirrors the single one, as it does in the default save test. I leave the lite limit alone here. A fresh test starts with no saved results, so the single save stays well under it, and the limit itself is already covered.

Static state still matters. Calculation_Act.gewichtsVektor is static, but each new case computes a fresh result before reading it, so a value left by an earlier test cannot leak into the comparison. The counters are not touched by the new cases beyond what the save path does on its own, just as in the existing team test that saves without resetting anything.

Beyond the overload and the delegate, the class comment gets a sentence saying the lite path can be built with any bar positions. The overload's own comment states the meaning of the positions the tests use. No existing check is loosened. The default helper and every assertion built on it stay exactly as they are.

@@ -4,7 +4,8 @@
  * vector that Calculation_Act keeps. Further tests add and remove team members, save results into
  * Db_Result up to the lite limit, follow the intent each button starts and read the clipboard.
  * Counters such as DecisionTree_Act.counterid and Calculation_Act.counterid are static, so a test
- * sets them itself wherever the outcome depends on them.
+ * sets them itself wherever the outcome depends on them. The lite path can also be built with any
+ * bar positions for its two rated pairs, so results other than the default one are checked too.
  */
 package com.fenrivio.decision;
 
@@ -52,9 +53,19 @@
 	 * bars left alone stay at equal, which is why Time gives both alternatives the same share.
 	 */
 	static Calculation_Act litePath(String goal) {
+		return litePath(goal, 10, 4);
+	}
+
+	/**
+	 * The lite path with chosen bar positions: criteriaBar rates Cost against Time (bar 600) and
+	 * costBar rates Bike against Bus under Cost (bar 200). Position 8 is equal, lower positions
+	 * favour the first of the pair and higher ones the second: 6 and 10 mean 3 times, 4 and 12 mean
+	 * 5 times, 0 and 16 mean 9 times. The pair under Time stays at equal.
+	 */
+	static Calculation_Act litePath(String goal, int criteriaBar, int costBar) {
 		Assessment_Act as = Steps.open(DecisionTreeActTest.filled(goal), R.id.assessmentbutton, Assessment_Act.class);
-		Flow.bar(as, 600, 10);
-		Flow.bar(as, 200, 4);
+		Flow.bar(as, 600, criteriaBar);
+		Flow.bar(as, 200, costBar);
 		return Steps.open(as, R.id.imageButton3, Calculation_Act.class);
 	}
 
@@ -85,6 +96,37 @@
 		assertEquals("0.0 %", Steps.text(c, R.id.consistency_ratio));
 		assertEquals("<= " + c.getString(R.string.concern), Steps.text(c, R.id.check_consistency));
 		assertEquals(c.getString(R.string.flag_ergebnistext), Steps.text(c, R.id.anzahlentsch));
+	}
+
+	@Test
+	public void reversedRatingsMatchAhpByHand() {
+		// Cost 3 times as important as Time (bar 6); under Cost Bus is 5 times better (bar 12)
+		Calculation_Act c = litePath("How to commute?", 6, 12);
+		// weights from [[1, 3], [1/3, 1]]: 3/(3+1) and 1/(3+1)
+		assertArrayEquals(new double[] {0.75, 0.25}, Calculation_Act.gewichtsVektor, 1e-12);
+		// Bike: 0.75 * 1/6 + 0.25 * 1/2 = 0.25; Bus: 0.75 * 5/6 + 0.25 * 1/2 = 0.75
+		assertEquals("Bike=25.0 %;Bus=75.0 %;", rows(c, R.id.linearlayout));
+		assertEquals("Bike=25.0 %;Bus=75.0 %;", rows(c, R.id.linearlayouttable));
+		assertEquals("0.0 %", Steps.text(c, R.id.consistency_ratio));
+	}
+
+	@Test
+	public void equalBarsSplitEvenly() {
+		Calculation_Act c = litePath("How to commute?", 8, 8);
+		assertArrayEquals(new double[] {0.5, 0.5}, Calculation_Act.gewichtsVektor, 1e-12);
+		assertEquals("Bike=50.0 %;Bus=50.0 %;", rows(c, R.id.linearlayout));
+		assertEquals("Bike=50.0 %;Bus=50.0 %;", rows(c, R.id.linearlayouttable));
+	}
+
+	@Test
+	public void outermostBarsMatchAhpByHand() {
+		// Cost 9 times as important as Time (bar 0); under Cost Bus is 9 times better (bar 16)
+		Calculation_Act c = litePath("How to commute?", 0, 16);
+		assertArrayEquals(new double[] {0.9, 0.1}, Calculation_Act.gewichtsVektor, 1e-12);
+		// Bike: 0.9 * 1/10 + 0.1 * 1/2 = 0.14; Bus: 0.9 * 9/10 + 0.1 * 1/2 = 0.86
+		assertEquals("Bike=14.0 %;Bus=86.0 %;", rows(c, R.id.linearlayout));
+		assertEquals("Bike=14.0 %;Bus=86.0 %;", rows(c, R.id.linearlayouttable));
+		assertEquals("0.0 %", Steps.text(c, R.id.consistency_ratio));
 	}
 
 	@Test
@@ -189,6 +231,16 @@
 	}
 
 	@Test
+	public void savesTheChosenRatings() {
+		Calculation_Act c = litePath("Which way?", 0, 16);
+		c.findViewById(R.id.saveresult).performClick();
+		Result_Item r = new Db_Result(c).getAllResults(1).get(0);
+		// No team member is added, so the team result repeats the single one.
+		assertEquals("Which way?|Bike_14.0% ; Bus_86.0%|Bike_14.0%;Bus_86.0%",
+				r.getZiel() + "|" + r.getEeAlternativenergebnis() + "|" + r.getTeAlternativenergebnis());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		Calculation_Act c = litePath();
 		Steps.starts(c, R.id.startseite, Start_Act.class);
@@ -229,6 +281,21 @@
 	}
 
 	@Test
+	public void graphScreensFollowTheChosenRatings() {
+		Calculation_Act c = litePath("How to commute?", 6, 12);
+		c.findViewById(R.id.seegraf).performClick();
+		Intent test = shadowOf(c).getNextStartedActivity();
+		// The same percents and weights that reversedRatingsMatchAhpByHand checks on the screen.
+		assertArrayEquals(new double[] {25.0, 75.0}, test.getDoubleArrayExtra("endresult"), 0);
+		assertArrayEquals(new double[] {0.75, 0.25}, test.getDoubleArrayExtra("gewichts_vektor"), 1e-12);
+
+		c.findViewById(R.id.einzelgraf).performClick();
+		CategorySeries s = (CategorySeries) shadowOf(c).getNextStartedActivity().getSerializableExtra("dataset");
+		assertEquals("(25.0 %) Bike", s.getCategory(0));
+		assertEquals(75.0, s.getValue(1), 0);
+	}
+
+	@Test
 	public void clipboardButtonCopiesAndThenExplains() {
 		Calculation_Act c = litePath();
 		c.findViewById(R.id.clip_button).performClick();
